When the stored distance unit is 0, the two ways of reading the setting disagree: getSelectedDistanceUnitsOrNull reports that nothing is selected, while getDistanceUnits hands back 0 as if it were a real unit id. Both reads should agree on when a selection exists, so getDistanceUnits should give the default unit's id for a stored 0 too. Real selections must keep coming back as stored.

The key pref_selected_distance_units has two readers, and they apply different rules to the value 0. getSelectedDistanceUnitsOrNull treats both a missing key and a stored 0 as no selection and gives null. getDistanceUnits passes DistanceUnit.default.id as the default argument of getLong, and SharedPreferences uses that argument only when the key is absent. A stored 0 therefore bypasses the fallback and comes back as 0.

Take setDistanceUnits(0) as an example. Afterwards getSelectedDistanceUnitsOrNull returns null, yet getDistanceUnits returns 0, so one part of the program can conclude that nothing is chosen while another tries to work with unit 0. Code that looks up a unit by that id probably finds nothing, or has to handle 0 itself. With the new lines, getDistanceUnits returns DistanceUnit.default.id in that state. With a stored 5, both the present and the new lines return 5, and with no key at all both return the default id.

I could resolve the disagreement in the other direction, by making the nullable read check whether the key exists and return a stored 0 as 0. I decide against it because mapping 0 to null is a deliberate, documented step there, which strongly suggests that 0 is not the id of a real unit. Whether any DistanceUnit has the id 0 still has to be checked. If the default unit itself had that id, the result of getDistanceUnits would not change, because the fallback would be 0 as well. Only a non-default unit with id 0 would lose its selection, and the nullable read already refuses to report such a unit.

The simplest way to keep the two reads consistent is to let getDistanceUnits call getSelectedDistanceUnitsOrNull and apply the default with the elvis operator. The rule for what counts as a selection then has a single home, and a second comparison with 0 cannot drift away from the first. I prefer this to rejecting or rewriting 0 in the setters, because a 0 that is already saved on a device would still be read wrongly. Nothing about the stored data changes: the key, its Long type and the saved value remain as they are, and reading does not write the default back. RepositoryProvider constructs the store with only a context, and that call needs no adjustment.

The comments have to follow, since the one on getDistanceUnits currently promises that a stored 0 comes back as 0. The class comment should also state the shared rule, and the nullable read should mention that the other read depends on it. A test should cover three states for both reads: an absent key, a stored 0 and a stored non-zero id such as 5. The stored 0 is the case that fails today, and the assertion should compare against DistanceUnit.default.id instead of a literal number, so that it survives a change of the default unit.

@@ -2,8 +2,9 @@
  * Persists user settings in a private SharedPreferences file named sp_tou, and one instance serves
  * both the read interface and the writer interface. Each setter opens a KTX edit block that writes
  * one key and applies it without waiting for the disk. Each getter returns a fixed default when
- * its key is absent. The distance-unit key is written by two setters and read in two ways, each
- * with a different fallback.
+ * its key is absent. The distance-unit key is written by two setters and read in two ways. Both
+ * reads treat an absent key and a stored 0 as no selection; one then gives null, the other the id
+ * of the default unit.
  */
 package app.prefs
 
@@ -71,7 +72,8 @@
 
     /**
      * Reads with 0 as the default and then maps 0 to null, so a missing key and a stored 0 both
-     * give null; after setDistanceUnits(0), for example, this still returns null.
+     * give null; after setDistanceUnits(0), for example, this still returns null. getDistanceUnits
+     * relies on this to decide when to use the default unit.
      */
     override fun getSelectedDistanceUnitsOrNull(): Long? {
         return preferences
@@ -86,15 +88,13 @@
     }
 
     /**
-     * Unlike getSelectedDistanceUnitsOrNull, this falls back to DistanceUnit.default.id only when
-     * the key is absent, and a stored 0 comes back as 0.
+     * Falls back to DistanceUnit.default.id whenever getSelectedDistanceUnitsOrNull finds no
+     * selection, so a missing key and a stored 0 both give the default. The default is only
+     * returned, never saved.
      */
     override fun getDistanceUnits(): Long {
-        return preferences
-            .getLong(
-                "pref_selected_distance_units",
-                DistanceUnit.default.id
-            )
+        return getSelectedDistanceUnitsOrNull()
+            ?: DistanceUnit.default.id
     }
 
     /**
